The push token reaches the Adobe SDK only if Firebase has already answered when the event sequence comes to its push token step. If the token arrives later, it is stored but not passed on until the sequence runs again. If the request failed, that instance never asks for a token again.

A token that arrives after that step should go to the SDK as soon as it is there. If the request had already failed by then, the token should be requested once more. Devices with a slow or briefly broken connection should not miss push registration. When the token is already present, nothing should change.

The token takes two separate steps to reach the SDK. `setPushIdentifier` asks Firebase for it, and the completion listener writes it to the companion `pushToken`. `setPushToken` later reads that field and calls `MobileCore.setPushIdentifier`, but only when the string is not empty. Nothing connects the two steps, so the hand-over works only when the listener has finished before `setPushToken` runs.

The sequence does leave some time before that step, because a `delay(1000)` stands directly in front of it. That pause has a fixed length and is not tied to the Firebase request, so a slow network can easily outlast it. The listener then stores a perfectly good token that nobody sends, and `setPushToken` has already returned without leaving a trace. Only another pass through the sequence would pick the token up.

A failed request is worse. The listener ignores an unsuccessful task, so `pushToken` stays empty, and `setPushToken` does nothing about it. Every later pass then finds the same empty string unless another instance has filled the shared field in the meantime. A short outage while the object is being created can therefore cost the device its push registration for as long as that instance is used.

I considered a longer pause and a polling loop around `pushToken`. A longer pause only moves the limit, and it would also hold back the region step that follows in the same coroutine. Suspending on the Firebase task has the same drawback: a request that takes long would stall everything behind it. It is simpler to let `setPushToken` record that it came too early and let the listener finish the job, because the listener is the code that knows when the token exists.

So I keep a flag, `isPushTokenPending`, which `setPushToken` sets exactly when it finds `pushToken` empty. A new function, `onPushTokenReceived`, stores the token, reads and clears the flag, and calls `MobileCore.setPushIdentifier` if the flag was set. The flag can only become true inside `setPushToken`, and the sequence calls that function only after Adobe init. A late token therefore cannot reach the SDK before the sequence has come to its own push token step, which is the ordering that the present comment asks for.

The listener and the sequence probably run on different threads, since the sequence uses the IO dispatcher, so the check and the write need a common lock. Without one, `setPushToken` could see an empty string, the listener could store the token and find no pending flag, and the flag would be set just afterwards, which loses the token again. Both sides therefore take `pushTokenLock`, while the SDK call itself stays outside it. The existing `hashIdMutex` does not fit here, because its `withLock` suspends and the Firebase listener is an ordinary callback. The new fields have to stand beside that mutex, above the `init` block, because the token request probably starts during construction.

For the failed case I remember the outcome in `hasPushTokenRequestFailed`. When `setPushToken` finds no token and this flag is set, it clears the flag and calls `setPushIdentifier` again. A request that is still running does not set the flag, so it is not doubled. I deliberately do not start a new request from the failure branch of the listener, because without a connection that would become a tight loop. The limit is that a request which fails after the push token step waits for the next pass of the sequence, which then asks again.

Take a token "abc123" that arrives two seconds after `setPushToken` has run. Under the present lines `setPushToken` sees "" and returns, the listener sets `pushToken` to "abc123", and the SDK receives nothing. Under the new lines `setPushToken` sees "" and sets `isPushTokenPending` to true; the listener then stores "abc123", finds the flag set, clears it and passes "abc123" to the SDK. If "abc123" is there before the step, the flag stays false, the listener only stores the token, and `setPushToken` sends it once, as it does today.

A successful task with a null result counts as a failure now, and so does one with an empty string, because neither gives the SDK anything to register. `pushToken` remains a public companion variable with the same type and initial value, so code that reads it is not affected. Other classes in this package call `sendUserUpdate` and reset `isHashIdGenerated` on this provider, and I touch neither. If a messaging service elsewhere also forwards renewed tokens, the SDK may receive the same token twice, which is probably harmless but should be checked.

A test should hold the Firebase task open, run the sequence past the push token step, complete the task, and expect exactly one `MobileCore.setPushIdentifier` call with that token. A second should complete the task first and expect one call from the sequence and none from the listener. A third should fail the first request before the step and expect a second request whose token is forwarded. The last should complete the task without running the sequence at all and expect no SDK call.

@@ -5,7 +5,8 @@
  * generated on the device, and the two flows are combined so that every change produces a user
  * update. initEventSequence is the main entry point: it starts that collector, refreshes the hash
  * ID and remote config, starts Adobe once, then sends consent, the push token, the region and the
- * warehouse data with one-second pauses between steps. The other entry points check the shared
+ * warehouse data with one-second pauses between steps. A push token that Firebase delivers after
+ * its step is sent to the SDK as soon as it arrives. The other entry points check the shared
  * static isAdobeInitialized flag before they touch the SDK.
  */
 package com.eldalix.app.notification.adobe.service
@@ -108,6 +109,21 @@
      */
     internal var currentRegion: String = ""
     private val hashIdMutex = Mutex()
+    /**
+     * Guards the hand-over of the push token between the Firebase callback and setPushToken. It is
+     * a plain lock because the callback cannot suspend.
+     */
+    private val pushTokenLock = Any()
+    /**
+     * True while setPushToken has run without finding a token; the Firebase callback then sends
+     * the token itself. Read and written under pushTokenLock.
+     */
+    private var isPushTokenPending = false
+    /**
+     * True after a token request ended without a token, until setPushToken asks again. Read and
+     * written under pushTokenLock.
+     */
+    private var hasPushTokenRequestFailed = false
 
     /**
      * Observes authentication state changes (login/logout).
@@ -352,19 +368,48 @@
 
     private fun setPushIdentifier() {
         // The listener runs asynchronously and stores the token in the shared companion pushToken
-        // only on success; a failure leaves it empty.
+        // only on success; a failure is remembered so that setPushToken can ask again.
         firebaseMessaging.token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.let { token -> pushToken = token }
-            }
+            val token = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrEmpty()) {
+                onPushTokenReceived(token)
+            } else {
+                synchronized(pushTokenLock) { hasPushTokenRequestFailed = true }
+            }
+        }
+    }
+
+    /**
+     * Stores the token and, if setPushToken has already run without one, sends it to the SDK.
+     */
+    private fun onPushTokenReceived(token: String) {
+        val wasPending = synchronized(pushTokenLock) {
+            pushToken = token
+            val pending = isPushTokenPending
+            isPushTokenPending = false
+            pending
+        }
+        if (wasPending) {
+            MobileCore.setPushIdentifier(token)
         }
     }
 
     private fun setPushToken() {
-        // The token stays empty if Firebase has not answered or has failed, and then nothing is
-        // sent to the SDK.
-        if (pushToken.isNotEmpty()) {
-            MobileCore.setPushIdentifier(pushToken)
+        // The token is empty if Firebase has not answered or has failed. It is then marked as
+        // pending, and only a failed request is repeated; a running one is left to finish.
+        var shouldRequestAgain = false
+        val token = synchronized(pushTokenLock) {
+            isPushTokenPending = pushToken.isEmpty()
+            if (isPushTokenPending) {
+                shouldRequestAgain = hasPushTokenRequestFailed
+                hasPushTokenRequestFailed = false
+            }
+            pushToken
+        }
+        if (token.isNotEmpty()) {
+            MobileCore.setPushIdentifier(token)
+        } else if (shouldRequestAgain) {
+            setPushIdentifier()
         }
     }
 
@@ -487,7 +532,8 @@
             // come again before the warehouse data.
             delay(1000)
 
-            // Set push token only after Adobe init
+            // Set push token only after Adobe init; a token that is still missing here is sent
+            // by the Firebase callback once it arrives
             setPushToken()
 
             // Push region update
